The save guard is tested in only one state: the first slot filled and the second empty. Nothing checks that save is refused when no slot has a photo, or when only the second slot does. A guard that looks at the wrong slot could slip through. Add coverage for both states, checking that nothing is written and no next screen opens.

Today the only check of the save guard sits inside the long collage walk. After frame 1 gives two slots, it picks a photo for `view.slots.get(0)` only and clicks `R.id.imgsaveclick`. It then expects the toast "Please Add All photo and than Save Collage !!!" and an unchanged `savedPngCount()`. That rules out a guard that looks only at the first slot. It does not rule out a guard that looks only at the last slot, and it never tries a save with every slot empty. Consider a guard that checks just `slots.get(1).filled`. On the existing path, slot 1 is empty and save is correctly refused. With slot 1 filled and slot 0 empty, that guard would write a PNG with a blank half, and no test would notice.

I want a separate short test rather than more steps in the long walk. The long walk's item and undo counts depend on the exact order of its steps, and it already uses slot 0 first. Filling slot 1 first there would change what every later count means. A fresh activity, built the same way the other short tests build it with `Robolectric.buildActivity(...).setup().get()` and `chooseFrame(editor, 1)`, keeps the new case independent.

The new test takes `before = savedPngCount()` once and then clicks save twice. The first click comes with both slots empty. The second comes after `pickPhoto` on `view.slots.get(1)`, with an assertion that slot 1 is filled and slot 0 is not, so the state is the one I mean to test. Each refusal is checked by the toast text and by the PNG count staying at `before`. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Without a reset, the second assertion could pass on the first click's toast even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click. After that, the text can only match if that click raised it.

The refusal should also leave the editor where it is. The successful path ends by starting `AdShareActivity`. In the refused case, `shadowOf(editor).getNextStartedActivity()` should be null. That needs an `assertNull` import next to the other JUnit static imports. The file's header comment says "The two short tests check…", which becomes false once a third short test exists. I reword it to cover the new save case as well.

Here is what the test pins down, with values. After frame 1 there are 2 slots. Before any pick, save shows the toast and the count stays at `before`. After picking `Pictures/b.png` into slot 1 only, save again shows the toast, the count is still `before`, not `before + 1`, and no activity has been started. The existing long test and the two flip tests are untouched.

@@ -4,8 +4,9 @@
  * helpers, so each test builds its own activity with no extras and reads its CollageView. The long
  * test walks one collage from start to save in a fixed order: frame, photos, stickers and text,
  * background, drawing, then save. Each step's item or undo counts depend on the steps before it.
- * The two short tests check that photo and flip work reaches the canvas on the UI thread, and that
- * a failed flip leaves the photo in place.
+ * The short tests check that photo and flip work reaches the canvas on the UI thread, that a
+ * failed flip leaves the photo in place, and that save is refused while any slot is empty,
+ * including when only the second slot has a photo.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
         // The progress dialog is passed as a lambda, so the helper reads the field after the flip
         // has run rather than its value at this point.
         assertAFlipThatCannotBeWrittenKeepsThePhoto(view, () -> editor.progressDialog);
+    }
+
+    /** Save stays refused while any slot is empty: with no photo at all, and with only the second slot filled. */
+    @Test
+    public void saveIsRefusedUntilEverySlotHasAPhoto() throws Exception {
+        editor = Robolectric.buildActivity(BorderEditorActivity.class).setup().get();
+        CollageView view = editor.collageView;
+        chooseFrame(editor, 1);
+        int before = savedPngCount();
+
+        // No slot has a photo yet.
+        click(editor, R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPngCount());
+
+        // Only the second slot is filled, so the empty first slot must still block the save. The
+        // toasts are reset so the message checked below comes from this click, not the one above.
+        pickPhoto(editor, view, view.slots.get(1), photo("Pictures/b.png", 40, 30, Color.BLUE));
+        assertTrue(view.slots.get(1).filled);
+        assertFalse(view.slots.get(0).filled);
+        ShadowToast.reset();
+        click(editor, R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPngCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
